When the "my orders / my browsing" screen misbehaves, nothing useful reaches logcat. If the TabLayout internals it reaches into by reflection are missing or cannot be read, the error goes to a bare stack trace with no context and the tabs are silently left at their default widths. Odd measurements, such as zero widths, tabs without text or negative margins, are applied without a word. A starting index outside the tab range crashes with a plain NullPointerException. The screen should report what it was given, what it measured and why it skipped narrowing the tabs, under a recognisable tag, without changing what it does.

The activity does three things that can go wrong without a trace. It reads a starting index from the intent. It selects a tab by that index. After layout, it narrows every tab by reaching into a private field of TabLayout. None of these steps says anything today. The reflection step only calls printStackTrace in its two catch blocks and then returns. When the field read yields null, or the container has no children, the method simply falls out of its nested ifs.

Start with the intent. initParam calls getIntExtra with ServiceProductConstant.productIdKey and a default of 0. A caller that forgets the extra and a caller that deliberately asks for the orders tab both end up at index 0, and nothing tells them apart. I want a debug line that says whether the extra was present and which index came out of it. Intent.hasExtra answers the first part without touching the read itself, so mFromType still gets exactly the value it gets today.

The starting index matters more in initFragment. mViewPager.setCurrentItem(mFromType) is forgiving, because ViewPager clamps an out-of-range item into its page range. mTabLayout.getTabAt(mFromType) is not forgiving. It returns null for an index outside the tabs, and tab.select() then throws. Say a caller passes 2. The pager quietly lands on the last page, getTabAt(2) returns null, and the crash shows only a NullPointerException in initFragment. It does not say that the index came from the intent. I want an error line just before that point that names the index and the tab count, and a debug line that records the page count from mFragmentList, the tab count from mTabLayout.getTabCount() and the start index. For index 2 with two tabs, the new lines log "pages=2, tabs=2, start index=2" and then an error that 2 is outside the 2 tabs. After that the same NullPointerException follows as before.

I keep that crash deliberately. Turning it into a silent fallback to tab 0 would be a behaviour change that this diagnostics task does not ask for, and it would hide a caller bug instead of explaining it. The log line makes the crash self-explanatory, and the control flow stays identical.

Now setIndicatorWidth. The first failure point is getDeclaredField("slidingTabIndicator") on mTabLayout.getClass(). getDeclaredField only looks at the exact runtime class. If the layout ever inflates a subclass of TabLayout, or the material library renames the field, this throws NoSuchFieldException. The printed trace then names the field but not the class that was searched. I replace printStackTrace with Log.w under the activity's tag, pass the exception so the stack trace is kept, and name tabLayoutClass.getName(). That one detail tells a reader at once whether a subclass is to blame. The early return after the catch stays as it is, so the Javadoc claim that a missing field returns without changes is still true.

The second catch, IllegalAccessException around tabStrip.get, gets the same treatment: a warning with the exception attached that says the tab widths are left unchanged. The cast to LinearLayout on that line still sits outside what the catch covers. A ClassCastException would still propagate as it does today, and I leave that alone.

Next are the two silent exits. If layout1 is null, either because the read failed or because the field held null, the outer if skips everything. If the container exists but has no children, the inner if skips everything. Each gets an else branch with a warning. The second case is the interesting one. The method is posted from initTab, before initFragment calls setupWithViewPager, and that call rebuilds the tabs. An empty container would point at that ordering, and a reader can only notice it if something is logged.

Inside the loop the arithmetic deserves a per-tab debug line with childWidth, the text width and the resulting margin. A later reader can then check the formula (childWidth - indicatorWidth) / 2 - 40 against real numbers. Take the example from the existing comment, a 540px tab with 120px text. The new line logs childWidth=540, textWidth=120, margin=170, and the layout params are built exactly as before.

Three measurements deserve a warning rather than a debug line. The first is a tab with no TextView child. The loop then keeps indicatorWidth from the previous tab, or 0 for the first tab, and the existing comment documents that reuse. To warn about it I need to know whether the inner loop matched, so I add a foundText flag that is set next to the existing break. It does not change which width is used. The second is a childWidth of 0, which means the post ran before the tab was laid out. The margin arithmetic is meaningless then, as the comment in initTab already says. The third is a negative margin. That happens whenever half the leftover space is below 40 after integer division. A 200px tab holding 150px text gives (200 − 150) / 2 − 40 = 25 − 40 = −15. Today that negative margin is applied silently and the tabs overlap. After the change the same −15 is applied and a warning names tab 0 and the value −15. A tab with zero width and zero text width gives −40 and triggers both the zero-width warning and the negative-margin warning. That is accurate, since both conditions hold.

I considered wrapping the whole method in a catch of Exception with one log line. That would swallow the ClassCastException and any cast failure on layout1.getChildAt(i), which changes behaviour. It would also collapse distinct causes into one message. Targeted lines at each decision point are more useful and leave every exception path as it is now.

For the mechanics, android.util.Log is part of the platform and needs one import. A private static final TAG string at the top of the class keeps every message filterable under one name. No public member changes: setIndicatorWidth keeps its signature and the listener methods are untouched. The titles, the adapter construction, the padding reset and the LayoutParams weight of 1F all stay as written. I phrase the messages plainly with the method name as a prefix, to match the file's existing style of short comments.

A test should pin down that behaviour is unchanged and the diagnostics appear. With Robolectric's ShadowLog, launching the activity without the extra should produce the "no starting tab extra" debug line and select tab 0. Launching with index 1 should log the intent value 1 and select the browsing tab. Launching with index 2 should still throw the NullPointerException and leave the error line naming index 2 and two tabs in the log. Driving setIndicatorWidth under a shadowed layout should yield one debug line per tab with the measured widths. It should also yield the negative-margin warning when a tab is narrower than its text plus eighty pixels.

One more thing to check is volume. The per-tab debug lines fire once per post, so at most two lines per screen open, which is fine at debug level. The warnings fire only on genuinely odd states, so they should not flood a normal session.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 
 public class MyProductActivity extends MvpActivity<Object, MyProductPresenter> implements TabLayout.OnTabSelectedListener {
 
+    private static final String TAG = "MyProductActivity";
+
     private TabLayout mTabLayout;
 
     private ViewPager mViewPager;
@@ -67,6 +70,11 @@
         Intent intent = getIntent();
         // A missing extra gives 0, which opens the orders tab.
         mFromType = intent.getIntExtra(ServiceProductConstant.productIdKey, 0);
+        if (intent.hasExtra(ServiceProductConstant.productIdKey)) {
+            Log.d(TAG, "initParam: starting tab index from intent = " + mFromType);
+        } else {
+            Log.d(TAG, "initParam: no starting tab extra, defaulting to index " + mFromType);
+        }
     }
 
     private void initView() {
@@ -132,6 +140,13 @@
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Must follow setAdapter, because linking reads the adapter's pages to build the tabs.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        Log.d(TAG, "initFragment: pages=" + mFragmentList.size() + ", tabs=" + mTabLayout.getTabCount()
+                + ", start index=" + mFromType);
+        if (mFromType < 0 || mFromType >= mTabLayout.getTabCount()) {
+            Log.e(TAG, "initFragment: starting index " + mFromType + " is outside the "
+                    + mTabLayout.getTabCount() + " tabs; getTabAt will return null");
+        }
 
         // Sets both the page and the tab so they agree on the starting index from the intent.
         mViewPager.setCurrentItem(mFromType);
@@ -150,7 +165,8 @@
         try {
             tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicatorWidth: field slidingTabIndicator not found on "
+                    + tabLayoutClass.getName() + ", tab widths left unchanged", e);
         }
         if (tabStrip == null) {
             return;
@@ -163,7 +179,7 @@
         try {
             layout1 = (LinearLayout) tabStrip.get(mTabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "setIndicatorWidth: could not read slidingTabIndicator, tab widths left unchanged", e);
         }
         if (layout1 != null) {
             if (layout1.getChildCount() > 0) {
@@ -173,11 +189,16 @@
                 for (int i = 0; i < layout1.getChildCount(); i++) {
                     LinearLayout layout2 = (LinearLayout) layout1.getChildAt(i);
                     int childWidth = layout2.getWidth();
+                    boolean foundText = false;
                     for (int j = 0; j < layout2.getChildCount(); j++) {
                         if (layout2.getChildAt(j) instanceof TextView) {
                             indicatorWidth = layout2.getChildAt(j).getWidth();
+                            foundText = true;
                             break;
                         }
+                    }
+                    if (!foundText) {
+                        Log.w(TAG, "setIndicatorWidth: tab " + i + " has no TextView, reusing width " + indicatorWidth);
                     }
                     // Padding is cleared so that only the margins below decide where the
                     // text-width tab sits.
@@ -186,13 +207,26 @@
                     // example, a 540px tab with 120px text gives (540 − 120) / 2 − 40 = 170 on
                     // each side.
                     int margin = (childWidth - indicatorWidth) / 2 - 40;
+                    Log.d(TAG, "setIndicatorWidth: tab " + i + " childWidth=" + childWidth
+                            + ", textWidth=" + indicatorWidth + ", margin=" + margin);
+                    if (childWidth == 0) {
+                        Log.w(TAG, "setIndicatorWidth: tab " + i + " has zero width, layout may not have happened yet");
+                    }
+                    if (margin < 0) {
+                        Log.w(TAG, "setIndicatorWidth: tab " + i + " margin " + margin
+                                + " is negative, the text does not fit with 40px on each side");
+                    }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(indicatorWidth, ViewGroup.LayoutParams.MATCH_PARENT, 1F);
                     layoutParams.leftMargin = margin;
                     layoutParams.rightMargin = margin;
                     layout2.setLayoutParams(layoutParams);
                     layout2.invalidate();
                 }
+            } else {
+                Log.w(TAG, "setIndicatorWidth: slidingTabIndicator has no tab children, nothing to narrow");
             }
+        } else {
+            Log.w(TAG, "setIndicatorWidth: slidingTabIndicator is null, tab widths left unchanged");
         }
     }
 
